On the clear-garbage screen, users can add worries one at a time, but the only way down is the clear button, which drops the whole count to zero. Someone who adds one too many has to wipe everything and add the rest again. Let them tap the picture to take back a single worry, with a confirmation first and a short message when there is nothing to take back. The result must survive leaving the screen, like adding and clearing do. No add or removal should push the count outside the range the pictures cover. Otherwise, adding and clearing should behave as now.

The screen has two operations on `negativityCount`. The callback of `AuditAddNegativityDialog` increments it, and the `clearBtn` listener sets it to 0. Both then write the value under the "negativityCount" key and call `updateImg`. Nothing lowers the count by one, so a single mistaken add can only be corrected by discarding the whole count and adding the correct number again.

With a stored count of 4, of which one was a mistake, the present lines leave only the clear button. That takes the count from 4 to 0 and shows `AuditClearSuccessDialog`, after which the user has to go through the add dialog three times to reach 3. With the new lines, the user taps the picture, a dialog says that there are 4 worries and asks whether to remove one, and confirming stores 3 and redraws the icon for 3. Cancelling leaves the count at 4, because the negative button has no listener and nothing is written before the positive one is pressed.

I attach the action to `negativityContainer`, because that view shows the current state and no layout change is needed. A separate remove button would be easier to discover, but it needs a new view in the layout, which is more than this screen needs for a correction. A long press would avoid accidental taps, yet it is harder to find. Since a plain tap only opens a confirmation, an accidental one costs nothing, and the other controls here already use `setOnClickListener`.

For the confirmation I use the platform `AlertDialog` instead of one of the project's own dialogs. `AuditAddNegativityDialog` is for entering an item, and `AuditClearSuccessDialog` reports a completed clear, so neither asks a yes-or-no question. The platform builder gives me a title, a message and two buttons without a new class or layout. It will probably look plainer than the custom dialogs, which I accept for a small correction step.

A third operation would mean a third copy of the same sequence: set the field, store it, redraw. I therefore move that sequence into `saveCount` and have adding, removing and clearing all call it. The order stays the same as in the present callback, so `updateImg` still runs after the field has its new value. That matters for clearing, where the redraw has to see 0 to pick the base icon. The preference key and the integer type do not change, so counts saved earlier are read exactly as before.

Having one write path also lets me enforce the range there. The comment in `init` says that `updateImg` indexes `negativityIcons` with the count and relies on it staying within 0..10. The add listener checks the limit before it opens the dialog, but the callback increments without checking again. If two add dialogs were open at a count of 9, which a quick double tap could probably cause, the present callbacks would take the count to 10 and then to 11. The value 11 would be stored first, and the redraw would then look past `negativityIcons[9]`, the last icon. With `coerceIn(0, negativityIcons.size)` the second callback leaves the count at 10. It still shows "添加成功" in that case, which is slightly inaccurate, but I prefer that to changing the add flow for such a rare overlap.

At a count of 0 there is nothing to remove, so `confirmRemoveOne` shows a toast and returns before it builds the dialog. This mirrors the other end of the range, where the add listener refuses to open its dialog at 10. I compare with `<= 0` and not `== 0`, so that an unexpected negative value also takes the harmless path. The lower bound in `saveCount` covers the confirmation callback as well, which subtracts from the count as it stands when the user confirms.

Removing the last remaining worry goes from 1 to 0 through the same path, so it stores 0 and shows the base icon. I do not open `AuditClearSuccessDialog` there. That dialog belongs to the explicit clear action, and the removal already gets its own toast. The clear button keeps resetting at once without a question, as it does now.

The effect on the rest of the program should be small. `AuditFragmentAssistant` starts this activity with a plain intent and no extras, so opening the screen needs nothing new. `negativityCount` stays a public property with the same name and type, and the two new functions are private. The header comment has to change too, because it describes only adding and clearing as ways to alter the count.

A test should pin the removal down at both ends and in the middle. From 4, confirming must leave 3 in the field and under "negativityCount", while cancelling must leave 4 in both. From 1, confirming must give 0 and the base icon, and a tap at 0 must open no dialog and write nothing. I would also check that clearing from any count stores 0 and still opens its success dialog, and that two add callbacks starting from 9 end at 10.

@@ -2,12 +2,14 @@
  * Keeps a saved count of added "negativity" items, from 0 up to the size of negativityIcons, and
  * shows an icon picked by that count. init reads the count from SPUtils under "negativityCount",
  * draws the icon, then wires the buttons. Adding goes through AuditAddNegativityDialog and only
- * changes the count in its callback. Clearing resets the count to 0 at once and shows
- * AuditClearSuccessDialog. The field and the stored value are always written together, so the next
- * launch resumes on the same icon.
+ * changes the count in its callback. Tapping the icon offers to take back one item and lowers the
+ * count only after the user confirms. Clearing resets the count to 0 at once and shows
+ * AuditClearSuccessDialog. All three go through saveCount, which writes the field and the stored
+ * value together, so the next launch resumes on the same icon.
  */
 package com.bytedance.android.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.bytedance.android.R
 import com.bytedance.android.databinding.AuditActivityClearGarbageBinding
@@ -48,6 +50,36 @@
         }
     }
 
+    /**
+     * Sets the count, stores it and redraws the icon, in that order. The count is kept within
+     * 0..negativityIcons.size, the range that updateImg can draw.
+     */
+    private fun saveCount(count: Int) {
+        negativityCount = count.coerceIn(0, negativityIcons.size)
+        SPUtils.put(this, "negativityCount", negativityCount)
+        updateImg()
+    }
+
+    /**
+     * Asks whether to take back one item and lowers the count by one if the user agrees. With
+     * nothing added yet, only a toast is shown.
+     */
+    private fun confirmRemoveOne() {
+        if (negativityCount <= 0) {
+            Toast.makeText(this, "还没有添加烦恼", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除烦恼")
+            .setMessage("当前共有${negativityCount}个烦恼，确定移除一个吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                saveCount(negativityCount - 1)
+                Toast.makeText(this, "移除成功", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
     override fun init() {
         ImmersionBar.with(this).init()
         // updateImg indexes negativityIcons with this value, so it relies on the stored count
@@ -57,6 +89,10 @@
         // click
         binding.backImg.setOnClickListener {
             finish()
+        }
+        // The icon itself is the control for taking back a single item.
+        binding.negativityContainer.setOnClickListener {
+            confirmRemoveOne()
         }
         binding.addBtn.setOnClickListener {
             // At 10, which is the array size, no dialog opens. That count already shows the last
@@ -68,20 +104,15 @@
                 return@setOnClickListener
             }
             AuditAddNegativityDialog(this) {
-                // Runs only when the dialog calls back. The count, the stored value and the icon
-                // are then updated in that order.
-                negativityCount++
-                SPUtils.put(this, "negativityCount", negativityCount)
-                updateImg()
+                // Runs only when the dialog calls back.
+                saveCount(negativityCount + 1)
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
             }.show()
         }
 
         binding.clearBtn.setOnClickListener {
-            // The count is reset before updateImg runs, so the redraw picks the base icon.
-            negativityCount = 0
-            SPUtils.put(this, "negativityCount", 0)
-            updateImg()
+            // A count of 0 makes the redraw pick the base icon.
+            saveCount(0)
             AuditClearSuccessDialog(this).show()
         }
     }
